When the bundled path database cannot be put in place, the cache scan fails silently. A directory that cannot be created is never reported, and a failing database query ends the whole scan before any total is delivered. The scan should report the cause and still finish, using the external storage paths alone.

Today copyPathDatabase returns quietly when the database directory neither exists nor can be created. loadCandidates then behaves as if the copy worked. The same holds after an IOException: the catch deletes the partial file and carries on. In both cases the permitted branch still calls PathDatabase.getInstance(context).cacheDao().queryByPackage for every package except the app's own. With no bundled file in place, the database is probably opened empty or broken, and the query probably throws a runtime exception. That exception leaves run() unhandled. Because TaskDispatcher submits the scanner to an executor, the failure is likely buried in the Future. The callback never gets onTotalSize, and the task list is not replaced.

I want two things. First, the directory failure should become an IOException that names the directory, so it travels through the catch that already exists in loadCandidates. Second, loadCandidates should track whether the path database can be trusted. I considered returning a boolean from copyPathDatabase, but that would add a second way of signalling failure beside the IOException the method already throws. A local pathDatabaseReady flag keeps one error channel. The flag goes false on copy failure and also on the first runtime exception from a query. After that, later packages skip the query, so one stack trace is printed instead of one per package.

The external storage candidate for each package still goes through addToGroup and FileUtils2.existsPath. It does not depend on the database, so it keeps working. When the database file already exists, the copy returns early, and nothing changes unless a query fails. The denied branch never queries the database. The doc comment on copyPathDatabase currently says it returns without copying, and it has to describe the exception instead. A test should simulate a failing query and check that onTotalSize is still called and that external paths are still measured.

Take the case where mkdirs returns false. Today the copy returns normally, every query probably throws, and the scan dies with no total. With the change, the IOException "Cannot create database directory …" is printed, queries are skipped, and onTotalSize reports the size of the external paths only. A query that throws on the third package now leaves the first two packages' rows in cacheMap, and the scan completes.

@@ -70,14 +70,16 @@
 
     /**
      * Copies the bundled filepath.db asset into the app's database directory in 2048-byte chunks,
-     * only when no file is there yet. It returns without copying if the parent directory cannot be
-     * created.
+     * only when no file is there yet. It throws an IOException naming the directory if the parent
+     * directory cannot be created.
      */
     private void copyPathDatabase(Context applicationContext)throws IOException {
         File oldFile = applicationContext.getDatabasePath("filepath.db");
         if (oldFile.exists()) return;
         File parent = oldFile.getParentFile();
-        if (!parent.exists() && !parent.mkdirs()) return;
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent.getAbsolutePath());
+        }
         try (InputStream inputStream = applicationContext.getAssets().open("filepath.db");
              BufferedInputStream bis = new BufferedInputStream(inputStream);
              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(oldFile))) {
@@ -209,6 +211,7 @@
      * storage permission state.
      */
     private void loadCandidates() {
+        boolean pathDatabaseReady = true;
         try {
             copyPathDatabase(context);
         } catch (IOException e) {
@@ -216,6 +219,9 @@
             // Deletes the partly copied database so that the next run retries the copy instead of
             // seeing an existing file.
             context.getDatabasePath("filepath.db").delete();
+            // Without the bundled rows the database would be opened empty, so this run skips its
+            // queries and relies on the external storage paths alone.
+            pathDatabaseReady = false;
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 23 there are no runtime permissions, so denied is false there. From API 23 on,
@@ -259,7 +265,17 @@
                 }
                 // Rows from the path database for this package. A non-empty list becomes the map
                 // entry, and its size is added to fileCount.
-                List<CacheEntity> list = PathDatabase.getInstance(context).cacheDao().queryByPackage(info.packageName);
+                List<CacheEntity> list = null;
+                if(pathDatabaseReady){
+                    try {
+                        list = PathDatabase.getInstance(context).cacheDao().queryByPackage(info.packageName);
+                    } catch (RuntimeException e) {
+                        // A broken path database stops further queries for this run instead of
+                        // ending the whole scan before any size is reported.
+                        e.printStackTrace();
+                        pathDatabaseReady = false;
+                    }
+                }
                 if(null!=list){
                     if(!list.isEmpty()){
                         cacheMap.put(info.packageName,list);
